The bus card screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or after the system restores the app from the background, it returns to the NFC card list, even if the user had the apply tab or the WEIXIN tab open. They then have to find their tab again before they can open their code. The screen should come back on the tab that was last active. A first visit should still start on the NFC tab, and tapping the tabs should work and look as it does today.

The screen has three tab buttons, btnNfcCard, btnApplyCode and btnWeixinCode, and a container, flContent, whose content is replaced on every tab click. The only record of the active tab is the isSelected flag on each button, as the comment at the top of the file says. Those flags belong to the views, and a rebuilt view brings new buttons with nothing selected.

The direct cause of the jump back is the end of onViewInflate, which calls clickBtnNfcCard unconditionally. That function sets btnNfcCard.isSelected to true, clears the other two flags and rebuilds the card list. So each time the view is inflated, the NFC tab wins, whatever was open before.

Two situations need covering. In the first, the fragment instance survives and only its view is rebuilt, which a plain property on the fragment handles. In the second, the system recreates the fragment from saved state, and a property alone is lost, so the value also has to go into the instance state Bundle. I want both, because a user cannot tell them apart.

I keep the active tab in a private property, selectedTab, typed by a small private enum with the values NFC, APPLY and WEIXIN. I could instead read the button flags in onSaveInstanceState, but that method can run when the fragment has no view, and then the binding may not be safe to touch. It would also do nothing for the first situation. A property is always readable.

Saving the resource id of the selected button would avoid the enum, but resource ids are assigned at build time and are a poor thing to store. I store the enum constant's name under a key private to this class. On restore I look the name up among Tab.values() rather than call valueOf, so an unexpected string cannot throw while the screen is being created.

When no usable name is found, onCreate leaves selectedTab as it is rather than setting it to NFC. On a new instance the two are equivalent, because the property starts as Tab.NFC. They differ when a host removes a fragment instance and adds the same one again: onCreate then runs with a null Bundle, and a forced NFC would throw away a value that the instance still holds.

Reopening a tab needs something callable that shows it without a click. Today the apply and WEIXIN content is built inline in onClick. Calling onClick from onViewInflate with a button would display the right tab, but it would also reach SensorsDataAutoTrackHelper.trackViewOnClick and record a click that nobody made. So the display work moves out of onClick into showTab, and the tracking call stays behind in onClick.

The two inline branches differ only in the layout they inflate and the button they mark as selected. One function, showOpenCodeTab, can therefore serve both, taking the tab and the layout id. Its listener still passes the new button to openCode and then tracks the click on it. The lint suppression for MissingInflatedId moves along with the findViewById call it was meant for.

The selection colours are written out three times, six lines each. If selectedTab were assigned separately in each of those places, one of them could easily drift from its flags. I put the assignment and the styling in markSelected, which uses c_383838 for the selected button and c_A6A6A6 for the other two, the same colours as now. The isSelected flags stay, because openCode, playAd and jumpApp read them to pick the target app.

Take a user on the apply tab whose view is rebuilt while the fragment instance survives. Under the present lines, onViewInflate calls clickBtnNfcCard, so btnNfcCard.isSelected is true, btnApplyCode.isSelected is false and flContent holds layout_nfc. Under the new lines, selectedTab is still Tab.APPLY, so showTab inflates layout_apply, btnApplyCode.isSelected is true and its text colour is c_383838.

Now take a user on the WEIXIN tab whose process is killed in the background. onSaveInstanceState writes the string WEIXIN, and onCreate turns it back into Tab.WEIXIN on the new instance before the view exists. The present lines save nothing of the tab and open the card list. On a first launch the Bundle is null, selectedTab is Tab.NFC, and the user sees the card list just as today.

The order matters: onCreate precedes view creation in the fragment lifecycle, and BaseFragment probably calls onViewInflate from one of the view callbacks, so the restored value should be ready in time. The host is a separate matter. ContentFragment creates this fragment with its no-argument constructor, which stays valid, but whether the host reattaches the restored instance after a full recreation still has to be checked. If it puts a fresh instance in place, that instance starts on NFC, as now.

Reopening the apply or WEIXIN tab has no side effect beyond building its layout. openCode is reached only from the button's click listener, so neither an ad nor a launch can start from a restore. A click with a null view or an unknown id still matches no branch in onClick and goes on to the tracking call, leaving selectedTab alone.

A test should open the apply tab, recreate the fragment through its saved state, and check that btnApplyCode is the only selected button and that flContent contains btn_open_code. The same case belongs to the WEIXIN tab, and a fresh start should still select btnNfcCard. A further case should start from a Bundle with an unknown tab name and expect the NFC tab without an exception. It is also worth checking that a restored tab still switches normally when another button is tapped.

@@ -2,9 +2,10 @@
  * Shows a three-tab bus card screen in which each tab click swaps a freshly inflated layout into
  * flContent. The NFC tab lists stored BusCard rows from BusCardViewModel and opens the add or
  * detail screen. The other two tabs show an open-code button. That button checks that the target
- * app is installed, loads an interstitial ad and then launches the target through jumpApp. Which
- * tab is active lives only in the three buttons' isSelected flags, which openCode, playAd and
- * jumpApp read to pick the target. The canJump flag and jumpJob let the ad callbacks and a
+ * app is installed, loads an interstitial ad and then launches the target through jumpApp. The
+ * active tab is kept in selectedTab, which outlives the view and is saved in the instance state.
+ * The three buttons' isSelected flags mirror it, and openCode, playAd and jumpApp read those flags
+ * to pick the target. The canJump flag and jumpJob let the ad callbacks and a
  * two-second timer race so that the launch happens at most once per playAd.
  */
 package com.torrerix.bus.ui.fragment
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -53,6 +56,18 @@
 class BusCode2Fragment :
     BaseFragment<FragmentBusCode2Binding>(), View.OnClickListener, OnItemClickListener {
 
+    private enum class Tab { NFC, APPLY, WEIXIN }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The active tab, which onViewInflate opens again when the view is rebuilt. The buttons'
+     * isSelected flags cannot serve for that, because they are lost together with the view.
+     */
+    private var selectedTab = Tab.NFC
+
     /**
      * Armed by playAd and cleared by the first jumpApp that passes the check. Later callers then
      * return early: if onFail jumps at 500 ms and onSuccess arrives afterwards, onSuccess finds it
@@ -73,16 +88,29 @@
 
 
     /**
-     * Selects the NFC tab and rebuilds its content. It runs from onViewInflate as the default tab
-     * and again from onClick on every NFC tab click.
+     * Remembers the tab as the active one and updates all three buttons to match. Every tab switch
+     * goes through here, so selectedTab and the isSelected flags change together.
+     */
+    private fun markSelected(tab: Tab) {
+        selectedTab = tab
+        styleTabButton(binding.btnNfcCard, tab == Tab.NFC)
+        styleTabButton(binding.btnApplyCode, tab == Tab.APPLY)
+        styleTabButton(binding.btnWeixinCode, tab == Tab.WEIXIN)
+    }
+
+    private fun styleTabButton(button: TextView, selected: Boolean) {
+        button.isSelected = selected
+        button.setTextColor(
+            resources.getColor(if (selected) R.color.c_383838 else R.color.c_A6A6A6)
+        )
+    }
+
+    /**
+     * Selects the NFC tab and rebuilds its content. It runs from showTab, both when the view is
+     * built with this tab active and on every NFC tab click.
      */
     private fun clickBtnNfcCard() {
-        binding.btnNfcCard.isSelected = true
-        binding.btnNfcCard.setTextColor(resources.getColor(R.color.c_383838))
-        binding.btnApplyCode.isSelected = false
-        binding.btnApplyCode.setTextColor(resources.getColor(R.color.c_A6A6A6))
-        binding.btnWeixinCode.isSelected = false
-        binding.btnWeixinCode.setTextColor(resources.getColor(R.color.c_A6A6A6))
+        markSelected(Tab.NFC)
 
         // Clearing first keeps the tab layouts from stacking on top of each other in the
         // container.
@@ -279,60 +307,44 @@
         SensorHelper.trackPageClick(StringDecoder.huren(""), position)
     }
 
+    /**
+     * Shows a tab without tracking a click, so onViewInflate can use it as well as onClick.
+     */
+    private fun showTab(tab: Tab) {
+        when (tab) {
+            Tab.NFC -> clickBtnNfcCard()
+            Tab.APPLY -> showOpenCodeTab(tab, R.layout.layout_apply)
+            Tab.WEIXIN -> showOpenCodeTab(tab, R.layout.layout_weixin)
+        }
+    }
+
+    /**
+     * Builds the apply or the WEIXIN tab. Only the layout and the selected button differ, and
+     * openCode reads that selection to pick the target.
+     */
     @SuppressLint("MissingInflatedId")
+    private fun showOpenCodeTab(tab: Tab, layoutId: Int) {
+        markSelected(tab)
+
+        binding.flContent.removeAllViews()
+
+        val newView = LayoutInflater.from(requireContext()).inflate(layoutId, null)
+        val btnOpenCode = newView.findViewById<AppCompatTextView>(R.id.btn_open_code)
+        // The new button is passed in so openCode animates the button that was tapped.
+        btnOpenCode.setOnClickListener {
+            openCode(btnOpenCode)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+        binding.flContent.addView(newView)
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch and only reaches the tracking call below.
         when (v?.id) {
-            R.id.btn_nfc_card -> {
-                clickBtnNfcCard()
-            }
-
-            // Same selection and colour pattern as clickBtnNfcCard, written inline for the apply
-            // tab.
-            R.id.btn_apply_code -> {
-                binding.btnNfcCard.isSelected = false
-                binding.btnNfcCard.setTextColor(resources.getColor(R.color.c_A6A6A6))
-                binding.btnApplyCode.isSelected = true
-                binding.btnApplyCode.setTextColor(resources.getColor(R.color.c_383838))
-                binding.btnWeixinCode.isSelected = false
-                binding.btnWeixinCode.setTextColor(resources.getColor(R.color.c_A6A6A6))
-
-                binding.flContent.removeAllViews()
-
-                val newView =
-                    LayoutInflater.from(requireContext()).inflate(R.layout.layout_apply, null)
-                val btnOpenCode = newView.findViewById<AppCompatTextView>(R.id.btn_open_code)
-                // The new button is passed in so openCode animates the button that was tapped.
-                btnOpenCode.setOnClickListener {
-                    openCode(btnOpenCode)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-
-                binding.flContent.addView(newView)
-            }
-
-            R.id.btn_weixin_code -> {
-                binding.btnNfcCard.isSelected = false
-                binding.btnNfcCard.setTextColor(resources.getColor(R.color.c_A6A6A6))
-                binding.btnApplyCode.isSelected = false
-                binding.btnApplyCode.setTextColor(resources.getColor(R.color.c_A6A6A6))
-                binding.btnWeixinCode.isSelected = true
-                binding.btnWeixinCode.setTextColor(resources.getColor(R.color.c_383838))
-
-                binding.flContent.removeAllViews()
-
-                // Same structure as the apply tab. Only the layout and the selected button differ,
-                // and openCode reads that selection to target WEIXIN.
-                val newView =
-                    LayoutInflater.from(requireContext()).inflate(R.layout.layout_weixin, null)
-                val btnOpenCode = newView.findViewById<AppCompatTextView>(R.id.btn_open_code)
-                btnOpenCode.setOnClickListener {
-                    openCode(btnOpenCode)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-
-                binding.flContent.addView(newView)
-            }
+            R.id.btn_nfc_card -> showTab(Tab.NFC)
+            R.id.btn_apply_code -> showTab(Tab.APPLY)
+            R.id.btn_weixin_code -> showTab(Tab.WEIXIN)
         }
         // Tracks every click, including the NFC tab and any unmatched id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -350,8 +362,23 @@
     }
 
     /**
-     * Wires the three tab buttons to onClick and styles the tvBus text. It then opens the NFC tab,
-     * so the screen starts with the card list.
+     * Restores the active tab before the view is built. Without a known saved name, selectedTab
+     * keeps its value, which is the NFC tab on a new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedName } ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Wires the three tab buttons to onClick and styles the tvBus text. It then opens the active
+     * tab, which is the NFC tab with the card list on a first visit.
      */
     override fun onViewInflate() {
         binding.btnApplyCode.setOnClickListener(this)
@@ -368,7 +395,7 @@
             true,
             ContextCompat.getColor(requireContext(), R.color.c_383838)
         )
-        clickBtnNfcCard()
+        showTab(selectedTab)
     }
 
     /**
